The base screen's title-bar wiring is more roundabout than it needs to be. After installing the content, init searches the whole window for the bar and its three slots. A comment exists only to justify why the lookup must wait for setContentView, and the same TextView cast is written three times. The left and right setters also repeat the same two steps: attach the click listener, then reveal the bar. The bar's views should be found in the freshly inflated bar alone, and the shared steps should live in one place. Every screen must behave exactly as it does today.

Today init(View) builds a vertical LinearLayout, inflates the title-bar layout straight into it, adds the content under it with height 0 and weight 1, and calls setContentView. Only then does it look up the bar and its left, center and right TextViews through the activity's findViewById, and hide the bar. The comment above those lookups explains why they have to wait: the activity-level search only covers content that has already been set. So the placement of the lookups depends on a platform detail rather than on what is actually being looked up.

That dependency is avoidable. The inflate call with root as parent attaches the bar to root at once, so the bar's views exist and are reachable from root before anything else happens. If I search root right after inflating the bar, while the bar is still root's only child, the search covers the bar and nothing else. No window is involved and there is no ordering constraint to explain. The result is the same views. The activity search walks depth first through root, and the bar is root's first child, so it has always returned the bar's views first. Searching root while it holds only the bar returns those same objects.

I keep inflating into root rather than inflating the bar detached and adding it afterwards. The detached form would hand me the bar's root view directly, but it fails if the title-bar layout is written with a merge tag. I cannot rule that out from here, and attaching to root works either way. Searching root with View.findViewById also keeps the current lookup of R.id.layout_main_title_bar working whether that id sits on the bar layout's top element or on something inside it, because a view's findViewById checks the view itself before its children.

The three casts become one small static helper that takes the parent view and an id and returns the TextView. It is private and static because it needs nothing from the activity. The helper will not be the only way to find views. Subclasses still call the activity's findViewById in their own find hooks, and none of that changes.

With the lookups moved up, the hiding of the bar moves with them, and both now come before the content is added and setContentView runs. The end state is identical. The bar is GONE and the content fills the remaining height. Nothing is drawn between these steps, because all of it happens synchronously inside prev on the main thread.

The second duplication is in the setters. setLeftImage puts a compound drawable on the left slot, then sets the listener and shows the bar. setRightTitle sets text on the right slot, then sets the listener and shows the bar. The trailing pair is the same in both, so I fold it into one private method that takes the slot and the listener. setCenterTitle keeps its own showTitleBar(true), because the center slot takes no listener.

I considered folding the center setter into the same helper by passing a null listener, but that is not equivalent. On Android, setOnClickListener marks the view clickable even when the listener is null, so the center text would start swallowing touches. Guarding the call with a null check instead would change setRightTitle. A caller who passes null today clears the right slot's previous listener, and with a guard the old listener would survive. Neither trade is acceptable for a refactor, so the center setter stays as it is.

The order inside each setter is preserved. The content is set first, then the listener, then the bar is revealed, exactly as before. setLeftBack still goes through setLeftImage with the back drawable and a listener that calls finish, so it picks up the shared helper without being touched.

A walk through one case shows that nothing visible moves. Take a screen whose prev calls init(R.layout.activity_user_logon) and then setLeftImage(R.drawable.ic_main_title_back, this). Under the present code, the three TextViews are found after setContentView by a search from the window, the bar is set GONE, and the setLeftImage call leaves the left slot with the back drawable, the activity as its click listener, and the bar VISIBLE. Under the new code, the same three TextViews are found by searching root before the content is added. The bar is again GONE until the setter runs, and the same call ends with the same drawable, the same listener and a VISIBLE bar.

A second case is a screen that only calls showTitleBar(true) after init, or a screen that calls setCenterTitle(R.string.setting). Both paths touch m_titlebar and m_center, which hold the same objects as before, so the outcome is unchanged.

Other changes follow from this. The file's header comment says the slot views are looked up after setContentView, which becomes false, so I reword it to say they are looked up inside the freshly inflated bar. The comment that justified waiting for setContentView is replaced by one explaining why root is searched while it holds only the bar. The comment about inflating straight into root and the one about the height-0, weight-1 content stay as they are, since both still describe the code next to them. One effect is new: the fields are now set before setContentView runs. A subclass that overrides setContentView would therefore see them already filled. That is harmless and probably does not occur, but it is the one observable difference in ordering.

A test should pin down the equivalence. After init with any layout, m_titlebar should be GONE and root's first child should be the bar. Each setter should leave its slot with the given text or drawable and, for left and right, the given listener, with the bar VISIBLE. The center slot should not become clickable from setCenterTitle, and setRightTitle with a null listener should still clear an earlier listener. setLeftBack's listener should finish the activity. A content layout that reuses one of the bar's ids should still leave the fields pointing at the bar's views.

@@ -2,8 +2,8 @@
  * Gives every screen one creation and teardown sequence plus a shared title bar. Each hook is
  * empty here, so a subclass overrides only the ones it needs. prev normally calls init, because
  * find and the title-bar methods rely on the content and the four fields that init sets. The left,
- * center and right views are looked up by id once, after setContentView, and every setter reveals
- * the bar.
+ * center and right views are looked up by id once, inside the freshly inflated bar, and every
+ * setter reveals the bar.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -78,16 +78,20 @@
 		// Inflated straight into root, so the title bar is the first child and sits above the
 		// content.
 		getLayoutInflater().inflate(R.layout.main_title_bar, root);
+		// Looked up while the bar is root's only child, so the search covers the bar alone and
+		// does not have to wait for setContentView.
+		m_titlebar = root.findViewById(R.id.layout_main_title_bar);
+		m_left = findText(root, R.id.main_title_bar_left_txt);
+		m_center = findText(root, R.id.main_title_bar_center_txt);
+		m_right = findText(root, R.id.main_title_bar_right_txt);
+		m_titlebar.setVisibility(View.GONE);
 		// Height 0 with weight 1 gives the content all the height the bar leaves.
 		root.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		// Looked up after setContentView, since the activity's findViewById searches only the set
-		// content.
-		m_titlebar = findViewById(R.id.layout_main_title_bar);
-		m_left = (TextView) findViewById(R.id.main_title_bar_left_txt);
-		m_center = (TextView) findViewById(R.id.main_title_bar_center_txt);
-		m_right = (TextView) findViewById(R.id.main_title_bar_right_txt);
-		m_titlebar.setVisibility(View.GONE);
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 	public void showTitleBar(boolean show) {
@@ -106,13 +110,18 @@
 	// the image shows on main_title_bar_left_txt, which the listener gets as the clicked view
 	public void setLeftImage(int resId, View.OnClickListener listener) {
 		m_left.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		m_left.setOnClickListener(listener);
-		showTitleBar(true);
+		setSlotListener(m_left, listener);
 	}
 
 	public void setRightTitle(String title, View.OnClickListener listener) {
 		m_right.setText(title);
-		m_right.setOnClickListener(listener);
+		setSlotListener(m_right, listener);
+	}
+
+	// The left and right slots take a listener after their content and then reveal the bar; the
+	// center slot takes none, since setOnClickListener would make it clickable even with null.
+	private void setSlotListener(TextView slot, View.OnClickListener listener) {
+		slot.setOnClickListener(listener);
 		showTitleBar(true);
 	}
 
